Refreshing a parent's categories today leaves stale rows behind. Saving a new batch under a parent only overwrites matching ids, so categories missing from the new list stay stored. A caller can clear the parent first, but the clear and the save are not atomic. Provide one call that swaps a parent's children all-or-nothing.

saveAll writes each category through save, and save uses replace. Replace only overwrites rows whose id is already present. Any row stored under the same parent whose id is absent from the new list stays in the table. queryByParent and countByParent filter on parentMenuId alone, so those stale categories keep coming back.

Callers such as the database helper can call deleteByParent and then saveAll. But deleteByParent runs its DELETE outside any transaction. If a save fails partway, or the process dies between the two calls, the parent ends up empty or half-filled.

I want a single method that deletes the parent's rows and saves the new ones inside one transaction. I could make saveAll delete first. That would change what saveAll does for its existing callers, who may rely on it merging, so I leave saveAll as it is. Calling saveAll from inside the new transaction would also work, because Android transactions nest. A plain loop over save is clearer, though, and avoids a nested commit. I put endTransaction in a finally block, so a failing save rolls back the delete too, not just the partial inserts. The new method reuses deleteByParent and save, so the SQL and the stored columns stay identical. I also extend the header comment to mention the new way to refresh a parent.

A null list returns early and leaves the table untouched, matching how saveAll treats null. An empty list is different: it clears the parent, which is the honest meaning of "replace with nothing". A category id already stored under another parent still moves to this parent, because save's replace behaves as before.

Here is an example. Parent 7 holds ids 1, 2 and 3, and the new list is [2, 3]. With saveAll, countByParent(7) stays 3 and queryByParent still returns id 1. With the new method the count is 2 and only ids 2 and 3 remain. A test should pin down this case, the empty-list case, and rollback when a save throws.

@@ -2,7 +2,9 @@
  * Stores categories in one SQLite table keyed by id, each row tagged with the id of its parent
  * category. Callers save a batch under a parent with saveAll, then read it back with
  * queryByParent, count it with countByParent or remove it with deleteByParent; all three filter on
- * the parent column. upgradeTable drops and recreates the table, discarding every row.
+ * the parent column. replaceByParent swaps a parent's whole batch in one transaction, so
+ * categories absent from the new list do not linger. upgradeTable drops and recreates the table,
+ * discarding every row.
  */
 package unnamed;
 
@@ -111,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every row stored under parentId and saves the given categories in its place, all in
+	 * one transaction; if any save fails, the delete is rolled back too. A null list leaves the
+	 * table untouched, while an empty list clears the parent.
+	 */
+	public void replaceByParent(long parentId, SQLiteDatabase db, List<ProductCategory> categories) {
+		if (categories == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			deleteByParent(parentId, db);
+			for (ProductCategory category : categories) {
+				save(parentId, db, category);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		db.execSQL(createSql);
 	}
